On the multi-year plan screen, the flash sale message is decided only once, when the packages finish loading. If a warning is already there, the message is skipped and never comes back, even after the user closes the warning. If the warning arrives later, both are shown together.

The message should be visible on a flash offer page whenever no warning is visible. It should give way when a warning appears, return when the warning is closed, and go away when newly loaded packages belong to a page without the offer. Warnings and their tracking should behave as before.

The flash sale message and the warning compete for the user's attention, and the completion step already states the intended rule in a comment: call this only when the warning is not coming. The code under that comment can only approximate the rule. It reads `getBannerData().value` once, looks at `warningText`, and calls `showFlashSaleMessage()` if that text is blank. No later event revisits the decision.

That single reading goes wrong in two directions. Suppose the page title equals `AppConfigKeys.FlsahOffer` and the banner already carries the warning text "Plan expires soon". The condition `warningText.isNullOrBlank()` is false, so the message is skipped. The user then taps `crossIcon`, which tracks the close and sets the warning's root to invisible. Nothing in that listener touches the flash sale message, so the user dismisses the warning and never learns about the offer.

Now take the same page with the banner arriving after the packages. At completion the banner value is null, so `warningText` is null and the message is shown. When the banner arrives with "Plan expires soon", `showWarningMessage` makes its root visible and leaves the message alone. Both are now on screen, which is exactly what the comment wants to avoid. Which of the two outcomes a user gets depends only on the order in which two responses arrive.

The cause is that the decision depends on two facts that change independently, but it is evaluated when only one of them changes. I want to keep both facts as state and evaluate the rule whenever either changes. The first fact is whether the loaded page is a flash offer, held in `isFlashSaleOffered`. The second is whether a warning is visible, held in `isWarningOpen`. The rule is then `isFlashSaleOffered && !isWarningOpen`, and it lives in one function, `refreshFlashSaleMessage()`.

A smaller alternative is to call `showFlashSaleMessage()` directly from the two close listeners. That would need the title comparison in each listener, and it would still do nothing for a warning that arrives late. It could also show the message too early. The title is probably stored before the background step finishes, so a user who closes the warning quickly would see an offer above an empty list. Setting `isFlashSaleOffered` in the completion step, beside the other texts, avoids that.

I also considered reading the banner value again inside the refresh, but the value cannot tell whether the user has closed the warning, because `warningText` stays the same after the tap. The visibility of the warning's root is the fact that matters. Both warning functions therefore report `root.isVisible` to `onWarningVisibilityChanged` right after setting it, and both close listeners report false. The completion step then no longer needs the banner value at all.

With the new code, the first example runs like this. The warning opens and `isWarningOpen` becomes true. The packages load, `isFlashSaleOffered` becomes true, and the rule gives false, so the message stays away. On the tap, `isWarningOpen` becomes false, the rule gives true, and the message appears. In the second example the rule gives true at completion, and the message shows. The late warning then flips the rule to false and hides the message, and closing that warning brings it back.

Using real visibility changes one more case. `showTemplateWarningMessage` keeps its root invisible when the template key is blank. Today, if the banner has warning text but its matching template has a blank key, the message is suppressed in favour of a warning that nobody can see or close. With the new state, `root.isVisible` is false there, so the message is shown. That follows directly from the rule that only a visible warning takes precedence.

Hiding is a new operation, so `showFlashSaleMessage()` becomes `setFlashSaleMessageVisible(visible)`, which applies the same flag to all four views it already handles. It requests the `gps_flash_sale_msg` text only when showing. On ordinary pages there is nothing to hide, and calling `value` on `emptyStub` probably inflates the layout. I therefore keep `isFlashSaleMessageUsed`, which turns true the first time the message is shown, and the refresh returns early while the message is unwanted and has never been shown.

The refresh also runs when a new set of packages finishes loading. If the earlier page was the flash offer and the new title is something else, the comparison now gives false and the message is hidden. The present code has no branch for that, so the old message would remain beside packages it no longer describes. If the offer is still there, the message is simply shown again, which is harmless.

View recreation needs some care. `PackageFragment` holds a single lazily created helper, so these fields can outlive one view of the fragment. An old `isWarningOpen` that is still true would suppress the message on a fresh view whose banner no longer has a warning. `updateView` therefore resets `isFlashSaleOffered` and `isWarningOpen` just before the observers are registered. A banner that still has a warning is probably delivered again to the new observer, which sets the flag again.

I deliberately do not reset `isFlashSaleMessageUsed` there. If `updateView` runs twice for the same view, the message may already be on screen, and forgetting that would make the early return skip a hide that is needed. The opposite mistake is cheap. On a fresh view, an old true value at worst fills `emptyStub` once with its views hidden.

The warnings keep their own behaviour. The root visibility conditions are unchanged, `trackWarningClose()` still runs first on a tap, and the root is still hidden right after it. Only the report to the flash sale side follows. The comment saying that closing only hides the root and records the event stops being true, so it has to mention the message as well. No public function changes its signature, so the way the helper is created and called stays valid.

Tests should pin down the orderings rather than the flags. With a flash offer page, a banner before the packages should give no message until the close tap, and a banner after them should hide a visible message until the tap. A template with a blank key should leave the message visible. A second load with a different title should hide it. On a page that was never a flash offer, opening and closing a warning should leave `emptyStub` untouched. It also remains to be checked on a device that swapping the two layouts does not make the screen jump unpleasantly.

@@ -39,6 +39,22 @@
     private var flashSale: String by DefaultValueDelegate.create { "" }
 
     /**
+     * True when the packages loaded last belong to the flash offer page. It is set only after
+     * they have been handed to the list.
+     */
+    private var isFlashSaleOffered = false
+
+    /**
+     * True while a warning is visible, and false again as soon as the user closes it.
+     */
+    private var isWarningOpen = false
+
+    /**
+     * True after the flash sale message has been shown once. Until then there is nothing to hide.
+     */
+    private var isFlashSaleMessageUsed = false
+
+    /**
      * Package id put into every order item, and null means buildAndSubmitOrder adds no items.
      */
     private var wePackageID: Int? = null
@@ -68,6 +84,11 @@
         // Builds a new adapter before the observers are registered, so the adapter exists by the
         // time the completion step calls addItems.
         setupRecyclerView()
+
+        // The helper can outlive a view, so what decides about the flash sale message starts over
+        // and is set again by the observers below.
+        isFlashSaleOffered = false
+        isWarningOpen = false
 
         val observe = fragment.getViewModel().getPlanData()
 
@@ -120,15 +141,11 @@
 
                 fragment.binding.tertiaryText.fetchHtmlText(StringResourceIds.gps_total_amt)
 
-                // The banner value is read as it stands at this moment and is not waited for.
-                if (flashSale == AppConfigKeys.FlsahOffer) {
-
-                    //call this only when warning is not coming.
-
-                    val warningText = fragment.getViewModel().getBannerData().value?.data?.warningText
-
-                    if (warningText.isNullOrBlank()) showFlashSaleMessage()
-                }
+                // An open warning keeps the message away until it is closed, and a warning that
+                // arrives later hides the message again.
+                isFlashSaleOffered = flashSale == AppConfigKeys.FlsahOffer
+
+                refreshFlashSaleMessage()
 
                 // The argument is the first package picked by the background task, or null.
                 applyPackageSelection(it)
@@ -271,17 +288,45 @@
         return true
     }
 
-    private fun showFlashSaleMessage() {
+    /**
+     * Records whether a warning is visible and lets the flash sale message follow.
+     */
+    private fun onWarningVisibilityChanged(isOpen: Boolean) {
+
+        isWarningOpen = isOpen
+
+        refreshFlashSaleMessage()
+
+    }
+
+    /**
+     * Shows the flash sale message when the page offers it and no warning is open, and hides it
+     * otherwise.
+     */
+    private fun refreshFlashSaleMessage() {
+
+        val shouldShow = isFlashSaleOffered && !isWarningOpen
+
+        // A message that was never shown needs no hiding, so emptyStub stays untouched.
+        if (!shouldShow && !isFlashSaleMessageUsed) return
+
+        setFlashSaleMessageVisible(shouldShow)
+
+    }
+
+    private fun setFlashSaleMessageVisible(visible: Boolean) {
         val fragment = (getFragment() ?: return)
 
+        if (visible) isFlashSaleMessageUsed = true
+
         fragment.binding?.emptyStub?.value<MultiYrFlashsaleLayoutBinding> {
 
-            g.fetchHtmlText(StringResourceIds.gps_flash_sale_msg)
-
-            g.isVisible = true
-            h.isVisible = true
-            e.isVisible = true
-            f.isVisible = true
+            if (visible) g.fetchHtmlText(StringResourceIds.gps_flash_sale_msg)
+
+            g.isVisible = visible
+            h.isVisible = visible
+            e.isVisible = visible
+            f.isVisible = visible
 
         }
 
@@ -299,16 +344,21 @@
             // for the text in place of the plain text.
             root.isVisible = text.isNotBlank() || weLangId.isNotBlank()
 
+            onWarningVisibilityChanged(isOpen = root.isVisible)
+
             if (weLangId.isNotBlank()) warningMessageTextView.fetchCustomHtmlTextRobolectric(remoteKey = weLangId, variables = emptyList())
 
             else warningMessageTextView.text = text
 
-            // Closing only hides this warning's root and records the close event.
+            // Closing records the close event, hides this warning's root and makes room for the
+            // flash sale message if the page offers it.
             crossIcon.setOnClickListenerIfContextValid {
 
                 AnalyticsEvents.instance.trackWarningClose()
 
                 this@value.root.isVisible = false
+
+                onWarningVisibilityChanged(isOpen = false)
 
             }
 
@@ -330,6 +380,9 @@
             // requested either way.
             root.isVisible = !warningTemplateVariable.getKey().isNullOrBlank()
 
+            // With a blank key no warning is visible, so the flash sale message may be shown.
+            onWarningVisibilityChanged(isOpen = root.isVisible)
+
             warningMessageTextView.fetchCustomHtmlTextRobolectric(
 
                 remoteKey = warningTemplateVariable.getKey(),
@@ -343,6 +396,8 @@
                 AnalyticsEvents.instance.trackWarningClose()
 
                 this@value.root.isVisible = false
+
+                onWarningVisibilityChanged(isOpen = false)
             }
 
         }
